The settings tests only follow updates through to the end, and they read the email and phone back from the same screen that made the change. A screen that displays a new value without saving it could still pass for the email. Nothing covers a passenger who types an email and dismisses the dialog, or who asks for a code for a new number and then gives up. A rejected email is checked only by its toast. Please cover these cases: abandoned or rejected updates must leave the shown values alone, and completed ones must still show when settings is opened again.

The settings tests currently cover updates that run to completion. For the email, the test submits "passenger-at-mail", waits for the `invalid_email` toast, submits "passenger@mail.example", waits for the success toast and reads `optionalEmailTextView`. For the phone, it goes through the code screens and compares both the shown number and `passengerData.phone` with the new number. What is missing is the other half of the contract, namely what the screen shows when an update does not go through.

The rejected email is the smallest gap. The present lines wait for the `invalid_email` toast and then immediately submit a valid address. If the screen put "passenger-at-mail" into the text view and also showed the toast, the later "passenger@mail.example" would overwrite it and the test would pass. With an assertion right after the toast, the same faulty screen gives "passenger-at-mail" where the test expects the `no_email_address` string, so it fails at the right point.

The second gap is persistence. After the success toast, the email test reads the text from the activity instance that handled the click. An activity that only set its own text view would satisfy that check. A second `SettingsActivity` instance has no such text view contents to fall back on, so it has to take the value from whatever was saved. I therefore open settings again and expect "passenger@mail.example" there too. The phone test already looks at the stored number, but reopening also proves that the screen reads that number back.

For reopening I move the Robolectric `buildActivity` call from `openSettings` into a small `launchSettings` function, so that the setup and the second opening go through the same lifecycle calls. The `settings` property is assigned the new instance, which means that `text` automatically reads from the screen opened last. The alternative is `recreate()`, but that can carry view state across from the old instance, which is exactly what I want to exclude.

The reopened screen may well fill in its profile asynchronously, because the profile test already polls for "Standard" before it checks anything else. For that reason the reopening helper polls with `AppHost.waitFor` until the expected text appears, in the same way that `toastSoon` does for toasts. A direct assertion would give a nicer failure message, but it could run before the profile arrives.

Dismissing the email dialog needs a way to fill it without confirming it. At present `updateOptionalEmail` does both in one go. I split it, so that `fillEmailDialog` opens the dialog, types the address and returns the dialog, and `updateOptionalEmail` clicks the positive button on it. Existing calls to `updateOptionalEmail` behave as before. The split also keeps the casts to `FrameLayout` and `EditText`, with their explanation, in a single place.

I considered clicking the negative button instead, but none of these lines show that the dialog has one, and `getButton` would then give nothing to click. `cancel()` is the platform's own way to back out of a dialog and works whatever buttons exist. It does post the call to a cancel listener on the main looper, so the test runs `ShadowLooper.idleMainLooper()` before it reads the text. Without that step, a listener that wrongly applied the typed address would not have run yet.

The dismissal test first saves "passenger@mail.example" and only then types "other@mail.example" and cancels. Starting from a saved address is stricter than starting from none, because it also catches a dismissal that clears the field. If cancelling applied the typed text, the assertion would see "other@mail.example" and fail. If it cleared the address, it would probably see the `no_email_address` string and fail as well. The test waits for "Standard" at the start, so a late profile answer should not interfere with the first save.

For the phone, the case to add is a passenger who requests a code and leaves without entering it. Getting that far takes the same steps as the successful test: build `RegistrationActivity` from the request intent, tick `termsCheckBox`, type the number, click `signUpButton` and wait for the text that starts with "Resend code in". I put those steps into `requestCode`, which returns the activity. Repeating them in a second test would leave two copies to maintain whenever the code screens change.

The random number moves into `newLocalNumber` with its comment, and its range is unchanged. A draw of 0 still gives 9710000000, and the successful test still expects 919710000000 on screen and in the stored data for that draw. A fixed number would be shorter for the abandoned case, but it could coincide with a number that another test has already taken, so both tests use the random one.

In the abandoned test, `finish()` stands for the passenger giving up. Simulating the back button would tie the test to how many steps the code screens have, which is not the subject here. An activity that finishes without setting a result reports `RESULT_CANCELED`, and the test asserts that explicitly. This way, a code screen that already reported success after merely sending the code is caught directly, before settings is involved. The real result code and result intent are then passed on with `receiveResult`, just as the successful test does.

After that, the original number has to be in `phoneNumberTextView`, in `passengerData.phone` and on a reopened screen. If settings ignored the result code and took over the requested number, a draw of 0 would show 919710000000 instead of the number that `AppHost.signIn` returned, and the first of these assertions would fail. The result intent is probably null in this case, so the test also exercises how settings handles a cancelled result without data. Should the activity declare that parameter as non-null, the test would expose a crash, which would be a genuine defect and still has to be checked by running it.

None of the existing assertions go away or become weaker, and the order of steps in the two existing tests stays the same up to their new final checks. The description at the top of the file speaks of a single phone test that passes the result back, so I adjust it to cover both phone tests and mention the abandoned updates and the second opening. The only new imports are `Activity` and `Intent` from the platform and `ShadowLooper` from Robolectric, which the file already uses throughout.

@@ -3,12 +3,15 @@
  * a passenger name and returned the phone number the screen should show. Tests click views and
  * fill the email dialog or the number-change screens. They then poll with AppHost.waitFor for a
  * toast or a started activity before checking the shown text and GlobalFactory's persistent state.
- * The phone test passes RegistrationActivity's result back to settings itself.
+ * The phone tests pass RegistrationActivity's result back to settings themselves. Some updates are
+ * abandoned half way, and settings is opened a second time to show what was really saved.
  */
 package com.garvovik.letsgo.car.passenger.settings
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.widget.CheckBox
 import android.widget.EditText
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Settings (drawer): profile, optional email, phone update, logout. */
@@ -40,10 +44,12 @@
     @Before
     fun openSettings() {
         phone = AppHost.signIn("Settings Passenger")
-        // setup() takes the activity through create, start and resume, so its views exist and
-        // their click listeners are set before a test touches them.
-        settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings = launchSettings()
     }
+
+    // setup() takes the activity through create, start and resume, so its views exist and
+    // their click listeners are set before a test touches them.
+    private fun launchSettings(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     private fun text(id: Int) = settings.findViewById<TextView>(id).text.toString()
 
@@ -53,14 +59,38 @@
      */
     private fun toastSoon(text: Int) = AppHost.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(text) }
 
-    private fun updateOptionalEmail(email: String) {
+    /** Opens a second settings screen, which has only saved data to show, and polls for the text. */
+    private fun reopenedSettingsShow(id: Int, expected: String) {
+        settings = launchSettings()
+        AppHost.waitFor { text(id) == expected }
+    }
+
+    private fun fillEmailDialog(email: String): AlertDialog {
         settings.findViewById<android.view.View>(R.id.updateEmailTextView).performClick()
         // The dialog's custom view must be a FrameLayout whose first child is the EditText, or
         // these casts throw ClassCastException.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         val content = shadowOf(dialog).view as FrameLayout
         (content.getChildAt(0) as EditText).setText(email)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    private fun updateOptionalEmail(email: String) {
+        fillEmailDialog(email).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // Ten digits: 97 then eight from 10,000,000 to 99,999,998, as nextInt(89_999_999) gives 0
+    // to 89,999,998; a draw of 0 gives 9710000000.
+    private fun newLocalNumber() = "97" + (10_000_000 + java.util.Random().nextInt(89_999_999))
+
+    /** Opens the code screens and asks for a code, up to the point where they wait for it. */
+    private fun requestCode(intent: Intent, local: String): RegistrationActivity {
+        val codeScreens = Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get()
+        codeScreens.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
+        codeScreens.findViewById<EditText>(R.id.phoneNumberLoginEditText).setText(local)
+        codeScreens.findViewById<android.view.View>(R.id.signUpButton).performClick()
+        AppHost.waitFor { codeScreens.findViewById<TextView>(R.id.resendCodeTextView)?.text?.startsWith("Resend code in") == true }
+        return codeScreens
     }
 
     @Test
@@ -74,25 +104,33 @@
         toastSoon(R.string.profile_updated_successfully)
         updateOptionalEmail("passenger-at-mail")
         toastSoon(R.string.invalid_email)
+        assertEquals(app.getString(R.string.no_email_address), text(R.id.optionalEmailTextView))
         updateOptionalEmail("passenger@mail.example")
         // Same text as at the earlier success, but the invalid_email toast came between, so this
         // poll passes only on a fresh success toast.
         toastSoon(R.string.profile_updated_successfully)
         assertEquals("passenger@mail.example", text(R.id.optionalEmailTextView))
+        reopenedSettingsShow(R.id.optionalEmailTextView, "passenger@mail.example")
+    }
+
+    @Test
+    fun dismissingTheEmailDialogKeepsTheSavedEmail() {
+        AppHost.waitFor { text(R.id.profileGroupName) == "Standard" }
+        updateOptionalEmail("passenger@mail.example")
+        toastSoon(R.string.profile_updated_successfully)
+        fillEmailDialog("other@mail.example").cancel()
+        // cancel() posts the call to a cancel listener, so let it run before reading the text.
+        ShadowLooper.idleMainLooper()
+        assertEquals("passenger@mail.example", text(R.id.optionalEmailTextView))
+        reopenedSettingsShow(R.id.optionalEmailTextView, "passenger@mail.example")
     }
 
     @Test
     fun updatePhoneRunsTheCodeScreensAndShowsTheNewNumber() {
         settings.findViewById<android.view.View>(R.id.updatePhoneTextView).performClick()
         val request = shadowOf(settings).nextStartedActivityForResult
-        val codeScreens = Robolectric.buildActivity(RegistrationActivity::class.java, request.intent).setup().get()
-        // Ten digits: 97 then eight from 10,000,000 to 99,999,998, as nextInt(89_999_999) gives 0
-        // to 89,999,998; a draw of 0 gives 9710000000.
-        val newLocal = "97" + (10_000_000 + java.util.Random().nextInt(89_999_999))
-        codeScreens.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
-        codeScreens.findViewById<EditText>(R.id.phoneNumberLoginEditText).setText(newLocal)
-        codeScreens.findViewById<android.view.View>(R.id.signUpButton).performClick()
-        AppHost.waitFor { codeScreens.findViewById<TextView>(R.id.resendCodeTextView)?.text?.startsWith("Resend code in") == true }
+        val newLocal = newLocalNumber()
+        val codeScreens = requestCode(request.intent, newLocal)
         // Fetched for the number with 91 in front, the full number later expected on screen and in
         // stored passenger data.
         val code = AppHost.control("code?phone=91$newLocal").get("code").asString
@@ -106,6 +144,21 @@
         assertEquals("91$newLocal", text(R.id.phoneNumberTextView))
         toastSoon(R.string.profile_updated_successfully)
         assertEquals("91$newLocal", GlobalFactory.getPersistentGlobalState().passengerData.phone)
+        reopenedSettingsShow(R.id.phoneNumberTextView, "91$newLocal")
+    }
+
+    @Test
+    fun leavingTheCodeScreensEarlyKeepsTheNumber() {
+        settings.findViewById<android.view.View>(R.id.updatePhoneTextView).performClick()
+        val request = shadowOf(settings).nextStartedActivityForResult
+        val codeScreens = requestCode(request.intent, newLocalNumber())
+        // Finishing before the code is entered stands for a passenger who gives up.
+        codeScreens.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(codeScreens).resultCode)
+        shadowOf(settings).receiveResult(request.intent, shadowOf(codeScreens).resultCode, shadowOf(codeScreens).resultIntent)
+        assertEquals(phone, text(R.id.phoneNumberTextView))
+        assertEquals(phone, GlobalFactory.getPersistentGlobalState().passengerData.phone)
+        reopenedSettingsShow(R.id.phoneNumberTextView, phone)
     }
 
     @Test
